When the tutorial manager is asked to show queued tutorials at a moment when the host fragment's state is already saved or it is detached, the dialog is skipped, but the queue has already been emptied. The unseen tutorials are silently lost, and every caller would have to queue them again to get another chance. Callers should be able to ask for unshown tutorials to stay queued, so a later request shows them once the fragment is ready. The current behaviour, where the queue is always emptied, must stay the default for existing callers.

Right now `showTutorials` bails out early, leaving the queue alone, when the fragment is null, its activity is not active, or `getActivity()` returns null. Otherwise it copies into `toShow` every record that `shouldShowTutorial` reports as unseen and then calls `pendingTutorials.clear()`. Only after that does it build the `TutorialDialog` and run the lifecycle check on both fragments. If the check fails, nothing is shown and nothing is marked seen, but the queue is already empty. The comment above the clear says this plainly: records that end up not shown are dropped and must be queued again.

The cause is simply ordering. The queue is cleared before the code knows whether the dialog will appear. This hits in practice when the host fragment has already saved its state. For example, a load callback that finishes while the screen is being torn down or rotated calls `showTutorials(fragment)` from an asynchronous path, as several of the program's callbacks do. Those tutorials are never marked seen, yet they vanish from the queue, so they only come back if some other code path happens to queue them again.

I do not want to change what every caller gets today. At least one place in the program clears `pendingTutorials` itself, and another calls `showTutorials` before adding a record. Quietly keeping records around could change what those screens show. So I am adding an option: a second `showTutorials` overload that takes a `keepPending` flag. The existing single-argument method delegates to it with `false`, so its behaviour stays exactly the same. Callers that want retry behaviour pass `true`.

I considered moving the clear below the lifecycle check instead. But that would also keep already-seen records in the queue when the check fails, and it would change the default. Restoring only `toShow` in an `else if (keepPending)` branch after the show block is more precise. It puts back just the unseen records, in their original order, and it keeps the existing clear in place so the default path is untouched. Records filtered out as already seen are gone either way, which is correct because they would be filtered again on the next call.

Take a queue holding A, already marked seen, and B, unseen, with a host fragment whose `isStateSaved()` is true. Under the present code, `toShow` is [B], the queue is cleared, the check fails, and the queue ends empty with B never shown. With the new code and `keepPending` true, the queue ends as [B]. A later call from a resumed fragment then shows B and writes its preference flag. With `keepPending` false, or through the old method, the queue ends empty as before.

For edge cases: when `toShow` is empty the method still returns early, so there is nothing to restore. The early returns before the clear already leave the queue intact, and the flag does not affect them. Two records of the same class both stay queued, exactly as they would have been shown together. The dismiss listener is still assigned after the show block whether or not the dialog appeared, and I leave that alone. The comment above the clear becomes false as written, so I am rewriting it to mention the restore. The class comment at the top also says the method empties the queue, and it needs the same qualification.

Nothing else in the file needs to change. `shouldShowTutorial` and the preference keys stay as they are, so stored flags remain valid. No caller has to change, because the one-argument signature is still there.

A test should pin down three things. First, with a fragment in a saved state and `keepPending` true, `pendingTutorials` afterwards holds exactly the unseen records in their queued order, and no preference flag is written. Second, with the same setup and `false`, the queue is empty. Third, with a fragment that passes the lifecycle check, both variants empty the queue and mark every shown record as seen.

@@ -2,7 +2,9 @@
  * Shows queued tutorials once each in a TutorialDialog attached to a host fragment. Callers add
  * records to pendingTutorials and then call showTutorials. That method keeps only records not yet
  * marked in the default shared preferences and empties the queue. It shows the dialog only when
- * the lifecycle checks pass, and only then marks each shown record as seen.
+ * the lifecycle checks pass, and only then marks each shown record as seen. Callers may ask for
+ * the unseen records to be put back on the queue when the dialog cannot be shown, so that a later
+ * call shows them without queueing them again.
  */
 package app.tutorial;
 
@@ -32,7 +34,17 @@
     }
 
     // Shows a tutorial dialog with the pending tutorials that have not been displayed yet and marks them as displayed.
+    // Records that cannot be shown because of the lifecycle checks are dropped from the queue.
     public final void showTutorials(PartnerDrawerFragment parentFrag) {
+        showTutorials(parentFrag, false);
+    }
+
+    /**
+     * Same as showTutorials(PartnerDrawerFragment), but when keepPending is true the unseen records
+     * that could not be shown because of the lifecycle checks are put back into pendingTutorials in
+     * their queued order, so a later call can show them. Records already marked as seen are not kept.
+     */
+    public final void showTutorials(PartnerDrawerFragment parentFrag, boolean keepPending) {
         if (parentFrag == null || !parentFrag.isActivityActive()) {
             return;
         }
@@ -52,7 +64,8 @@
         }
 
         // The queue is emptied before the lifecycle check. Records that end up not shown are
-        // dropped and must be queued again.
+        // dropped and must be queued again, unless keepPending is true, in which case the unseen
+        // records are put back after the check fails.
         this.pendingTutorials.clear();
 
         if (toShow.size() == 0) {
@@ -78,6 +91,9 @@
                         .append(t.getClass().getCanonicalName()).toString(), true)
                         .apply();
             }
+        } else if (keepPending) {
+            // The dialog could not be shown, so the unseen records go back on the queue for the next call.
+            this.pendingTutorials.addAll(toShow);
         }
         // The listener is assigned after show and is set even when the dialog was not shown.
         armRadiusDialog.dismissListener = new ChainedHandler();
